When an alignment test fails, its output says little about the cause. A wrong cue start prints two whole lists of times, an unconfident search against the unsampled reference gives no reason, and a search without a result ends in a bare null error. Failures should say which case broke, which cues are off and by how much, and any reject reason. Every present check must stay as strict.

The start times are compared as whole lists: `reference.map { it.startTimeMs }` against the `alignedStartMs` values. This is a correct check, but its failure message is the two lists printed one after the other. With 60 cues, which is the number the one-to-one group check expects, someone has to scan 120 numbers to find the first mismatch. The useful clue is the difference per cue. A constant difference suggests a wrong offset, while a growing one suggests a wrong scale, and neither is easy to spot in that output.

The search test has two more silent spots. `assertTrue(searched.confident)` carries no message, although the shifted and scaled cases pass `rejectReason` for the same check. Also, all three searches are unwrapped with `!!`, so a null `outcome` or `result` becomes a `NullPointerException` whose only hint is a line number.

I want one shared assertion for the starts, `assertStartsOnReference`, used by the shifted, sampled and searched cases. Adding a fixed message to each `assertEquals` would name the case but still print both lists. Printing the times to standard output would add noise to passing runs. The helper takes a label, checks the count first, then collects the indices whose start differs from the reference. It prints at most five of them, since five consecutive differences are usually enough to tell a constant error from a growing one, and the total count shows how widespread the error is. For the null results, `checkNotNull` with a short message fits, because it still returns the non-null value to the lines that follow.

Suppose the sampled search puts every start 40 ms late and the first reference cue, "line 0", starts at 5000 ms. Today the failure is a list beginning with 5000 followed by a list beginning with 5040. With the helper it reads "sampled: 60 of 60 starts are off", followed by lines such as "line 0: expected 5000 ms, was 5040 ms (off by 40 ms)". If `search(false)` returns null, the message becomes "searched: the search gave no result" instead of a bare null error. When the searched result is not confident, its `rejectReason` now appears as the failure message.

The strictness has to stay the same. List equality requires equal sizes and equal elements in order, and the helper requires exactly that, with no tolerance. The size check must come first, otherwise a short result would fail with an index error and a longer one would pass unnoticed. The helper accepts `Long?` elements, because the declared type of `alignedStartMs` still has to be checked; a null start simply counts as off. The scaled case keeps its confidence and scale checks as they are, and only its null handling changes. Since this is all assertion code, it needs no test of its own, but breaking an expected start once by hand is a sensible way to check the message.

@@ -56,7 +56,7 @@
         // message.
         val result = alignCues(reference, target, 1.0, alignment.interceptMs, emptySet(), CancelCheck(EmptyCoroutineContext, 0))!!
         assertTrue(result.rejectReason, result.confident)
-        assertEquals(reference.map { it.startTimeMs }, result.cues.map { it.alignedStartMs })
+        assertStartsOnReference("shifted", reference, result.cues.map { it.alignedStartMs })
         assertEquals(60, result.oneToOneGroups)
     }
 
@@ -119,16 +119,33 @@
             )
             ((ResolveLambda(input, "ref", emptyMap())(this).output) as ResolvedOutput).outcome?.result
         }
-        val sampled = search(true)!!
+        val sampled = checkNotNull(search(true)) { "sampled: the search gave no result" }
         // A sampled reference is resolved by the "sampled-delay" method.
         assertEquals("sampled-delay", sampled.method)
-        assertEquals(reference.map { it.startTimeMs }, sampled.cues.map { it.alignedStartMs })
-        val searched = search(false)!!
-        assertTrue(searched.confident)
-        assertEquals(reference.map { it.startTimeMs }, searched.cues.map { it.alignedStartMs })
+        assertStartsOnReference("sampled", reference, sampled.cues.map { it.alignedStartMs })
+        val searched = checkNotNull(search(false)) { "searched: the search gave no result" }
+        assertTrue(searched.rejectReason, searched.confident)
+        assertStartsOnReference("searched", reference, searched.cues.map { it.alignedStartMs })
         // A frame-rate scaled track is found at its scale; its margin is over a rival at least 3 s away (FarCandidateFilter).
-        val scaled = search(false, reference.map { it.copy(startTimeMs = (it.startTimeMs / 0.95904).toLong() + 700L, endTimeMs = (it.endTimeMs / 0.95904).toLong() + 700L) })!!
+        val scaledTarget = reference.map { it.copy(startTimeMs = (it.startTimeMs / 0.95904).toLong() + 700L, endTimeMs = (it.endTimeMs / 0.95904).toLong() + 700L) }
+        val scaled = checkNotNull(search(false, scaledTarget)) { "scaled: the search gave no result" }
         assertTrue(scaled.rejectReason, scaled.confident)
         assertEquals(0.959, scaled.alignmentScale, 0.001)
     }
+
+    /**
+     * Checks that the aligned starts equal the reference starts, cue by cue. A failure names the
+     * case, counts the cues that are off and shows the first five with their difference: a constant
+     * difference suggests a wrong offset, a growing one a wrong scale.
+     */
+    private fun assertStartsOnReference(label: String, reference: List<SubtitleSyncCue>, starts: List<Long?>) {
+        assertEquals("$label: number of aligned cues", reference.size, starts.size)
+        val off = reference.indices.filter { starts[it] != reference[it].startTimeMs }
+        val shown = off.take(5).joinToString("\n") { index ->
+            val cue = reference[index]
+            val start = starts[index]
+            "${cue.text}: expected ${cue.startTimeMs} ms, was $start ms (off by ${start?.minus(cue.startTimeMs)} ms)"
+        }
+        assertTrue("$label: ${off.size} of ${reference.size} starts are off\n$shown", off.isEmpty())
+    }
 }
